When a table in a docx has a horizontally merged cell, the row we read comes out shorter than its neighbours and later text lands under the wrong column. Rows should keep their column positions, with the merged text first and empty cells for the other columns it covers.

Each tc contributes exactly one string to cells, whatever width it has in the table grid. WordprocessingML records a horizontal merge as a gridSpan inside the cell's tcPr, and the loop never consults it when it fills the row. In a four-column table, a row with a cell "Totals" spanning three columns followed by "42" becomes ["Totals", "42"], so "42" sits in the second column instead of the fourth.

The natural spot for the fix is right after the cell's string is added, because the cell element is still at hand there and the order of cells is the order of columns. Adding one empty string per extra column gives ["Totals", "", "", "42"]. Repeating "Totals" three times would also keep the alignment, but it would invent text that the document contains once. Padding short rows at the end is no answer either: it evens out the lengths and leaves "42" in the wrong column.

The span has to be read defensively. A cell with no gridSpan, or with a value that is not an integer, counts as one column and yields the single string it yields now. Zero or a negative number adds nothing either, since the padding loop starts at 1. I cap the value at 63, the most columns Word allows in a table, so that a damaged file with an absurd number cannot blow up the row. The attribute is normally w:val; I also accept a plain val for documents parsed without the prefix. Padding only ever follows a real cell, so a row without any tc still ends up empty.

The class comment speaks of one string per cell, so it needs to mention the blanks. Whatever consumes rows probably treats them as plain lists of strings and needs no change, though that should be checked. Tests should pin down the "Totals" row, a span in the last cell, a non-numeric value, and an ordinary row that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each tr element passed to f into a list of cell strings appended to rows, and raises
  * headerFlag when a row marks itself as a table header. Each tc's direct children go through a
- * mode-1 BodyNodeVisitor, and the parts it collects are trimmed into one string per cell. The flag
+ * mode-1 BodyNodeVisitor, and the parts it collects are trimmed into one string per cell. A cell
+ * that spans several columns is followed by an empty string for each further column. The flag
  * and the rows list belong to the caller and are shared across all rows of a table.
  */
 package app.docx.reader;
@@ -66,6 +67,12 @@
                     // cell's string.
                     String joined = V1.l_2.x0(parts, "\n", null, null, null, 62);
                     cells.add(StringsKt.trim(joined).toString());
+
+                    // Blank cells after a merged one keep the rest of the row in its own columns.
+                    int span = columnSpan(cellNode);
+                    for (int i = 1; i < span; i++) {
+                        cells.add("");
+                    }
                 }
 
                 // Rows without cells are dropped entirely and cannot set the header flag.
@@ -91,4 +98,19 @@
         }
         return U1.o_2.a;
     }
+
+    // Reads gridSpan from the cell's tcPr; a missing or unreadable value counts as one column. Word
+    // allows at most 63 columns in a table, so larger values are cut to that.
+    private static int columnSpan(Element cellNode) {
+        for (Object properties : XmlQuery.selectChildren(cellNode, "tcPr")) {
+            for (Object gridSpan : XmlQuery.selectChildren((Element) properties, "gridSpan")) {
+                String value = ((Element) gridSpan).getAttribute("w:val");
+                Integer span = StringsKt.toIntOrNull(value.isEmpty() ? ((Element) gridSpan).getAttribute("val") : value);
+                if (span != null) {
+                    return Math.min(span, 63);
+                }
+            }
+        }
+        return 1;
+    }
 }
